The playlist service handles load, expand, save and cancel requests, but the action and extra names are private. The only way to build a request from outside is the single load request, and it always turns the staleness check off. As a result, STALE can never be reported, the 24-hour limit is unreachable, and nothing outside the service can ask it to expand, save or cancel. Callers should be able to build every request the service understands, including a load that enforces a chosen maximum age. An expand request that lacks its array resources should be refused when it is built, not fail later on the worker thread.

The service understands four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and reads its input from a set of EXTRA_ keys. All of these constants are private. The only public way in is createLoadIntent(Context, String), and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. So the whole expand branch of onHandleIntent, the save branch and the cancel handling in onStartCommand have no supported entry point. The main Audio460765 class works around this: it builds an expander itself and hands the result to setCurrentPlaylist, rather than asking the service to do the work on its worker thread.

The load side has a quieter gap. loadPlaylist compares the age against maxAgeMilliSecs, and any value of 0 or less skips the comparison completely. Because createLoadIntent always sends 0L, the STALE status and the 24-hour DEFAULT_MAX_AGE_MILLISECS fallback are both dead code for every request that can actually be built. Two cases show the effect. Take a file whose loader timestamp is 900,000 and which is read at 1,000,000. Its age is 100,000, it is accepted and reported FRESH, and that is correct. Now take a file saved two days ago. Its age is 172,800,000, it is also reported FRESH, and the caller has no way to say otherwise.

My plan is to make the request builders the public surface and keep the string constants private. Making the constants package-visible would also let callers start every action. But then every caller would need to know which extras each action reads, the default values they fall back to, and the null-filename rule for saving after expanding. Factory methods hide those details next to the code that reads them, and they follow the pattern createLoadIntent already sets.

For loading, I add createLoadIntent(Context, String, long) and keep the two-argument form. The old form now delegates with 0L, so its caller still gets exactly the same intent: the same action, the same filename extra, and a max age of 0, which keeps the any-age behaviour. With the new form, a caller that passes DEFAULT_MAX_AGE_MILLISECS gets the 24-hour limit. The two-day-old file then gives an age of 172,800,000, which is above 86,400,000, so loadPlaylist sets STALE and the not-loaded broadcast carries STALE in its status extra. The 100,000 case stays FRESH. To make the default usable, I drop private from DEFAULT_MAX_AGE_MILLISECS. Its name and value stay the same, and I update its comment to say callers may pass it.

A negative max age needs a decision. loadPlaylist already treats it the same as 0, so I document that and do not reject it. I also leave alone the case where the timestamp is in the future. The existing check treats a negative age as STALE whenever the limit is positive, and that rule belongs to loadPlaylist, not to this feature.

For expanding, I add createExpandIntent(Context, int, int, int, int, String). It takes the files, titles, descriptions and track-types array ids plus an optional save filename. The worker reads each id with a default of 0 and passes it straight to resources.getStringArray. An id of 0 is never a valid resource, so getStringArray would probably throw on the worker thread instead of ending in ERROR_EXPANDING. Building the request is the right moment to refuse that. The factory throws IllegalArgumentException if any of the four ids is 0, so the mistake surfaces at the call site.

I considered checking for 0 inside the expand branch instead and reporting ERROR_EXPANDING there. With every request going through the factory, that check could only catch intents assembled by hand with the literal action string. I would rather fail early, and I update the comment in the expand branch to explain where the guarantee now comes from.

The save-after-expanding flag has a subtle rule today. The branch computes saveAfterExpanding as "not empty" and "flag set". A null filename passes the empty-string test, so a raw intent with the flag and no filename makes savePlaylist report ERROR_SAVING right after a successful expand. The factory avoids that by construction. It sets EXTRA_SAVE_AFTER_EXPANDING only when saveFilename is neither null nor empty, and only then adds EXTRA_FILENAME. With a null or empty saveFilename, the request simply expands and never touches the save path. The existing comment about null filenames stays true for raw intents, so I leave it as it is.

For saving, createSaveIntent(Context, String) puts the filename on an ACTION_SAVE intent. The branch then saves whatever currentPlaylist holds. I note in its comment that a missing playlist, or a null or empty filename, ends in ERROR_SAVING, because savePlaylist already reports exactly that. I add no check of my own there. The factory cannot know what currentPlaylist will be by the time the worker runs.

For cancelling, createCancelIntent(Context) builds a bare ACTION_CANCEL intent. onStartCommand handles it on the calling thread. It sets cancelled, marks the loader CANCELLED, cancels the builder and calls stopSelf, then passes the intent on to super.onStartCommand, where it is queued and ignored because onHandleIntent has no branch for it. I mention createCancelIntent in the comment there. One side effect is worth recording in the method's comment: if the service is not running, starting it with a cancel request creates an instance only to flag and stop it. That is harmless, because both loader and builder are null on a fresh instance.

Several comments need a matching update. The class header now says that requests come from the create...Intent methods. The load branch comment about falling back to the 24-hour default would mislead now that both load factories always set the max-age extra, so it should say the fallback only applies to an intent without that extra. The expand-branch comment that told callers to pass all four ids now points to the factory that enforces it.

Nothing about broadcasts, statuses or stored preferences changes. PREF_NAME_STATUS still holds name() values, and the broadcast actions and extras stay exactly as they are. The rest of Audio460765 keeps compiling unchanged: it calls getCurrentPlaylist, setCurrentPlaylist, the status queries, getStatus and the two-argument createLoadIntent, and none of their signatures or results move.

Tests should pin several things. The two-argument load request must still carry 0L as its max age. The three-argument form must carry the value it was given. A load with DEFAULT_MAX_AGE_MILLISECS on a playlist older than 86,400,000 ms must end in STALE with a not-loaded broadcast. createExpandIntent must throw for a 0 id in each of the four positions. An expand request with a null or empty save filename must carry the flag as false and no filename extra. One with a real filename must carry both. The save and cancel requests must carry the right actions and target this service class.

Finally, the cancelled field is never reset once it is set. I leave that alone because stopSelf ends the instance anyway. Changing when cancellation clears would be a separate behavioural question from exposing the requests.

@@ -4,8 +4,9 @@
  * field and in private shared preferences, so the static query methods can read the last status
  * from any ContextWrapper. A playlist that is loaded or expanded is kept in a static field, and
  * the expand and save actions work on that field, so a load or setCurrentPlaylist has to come
- * first. A cancel intent is handled in onStartCommand on the calling thread, where it flags the
- * running loader or expander.
+ * first. Every request is built by one of the static create...Intent methods and passed to
+ * startService. A cancel intent is handled in onStartCommand on the calling thread, where it
+ * flags the running loader or expander.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -50,9 +51,10 @@
 	private static final String EXTRA_STATUS = "com.mivorio.dev717264.app887919.PlaylistManager.extra.STATUS";
 
 	/**
-	 * 24 hours in milliseconds, used only when a load intent carries no max-age extra.
-	 */
-	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+	 * 24 hours in milliseconds. It is used when a load intent carries no max-age extra, and
+	 * callers can pass it to createLoadIntent to ask for the same 24-hour limit.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -108,14 +110,75 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Builds a load request that accepts a saved playlist of any age, so the result is never
+	 * STALE.
+	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so a playlist of any age
+		// counts as fresh.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that reports the saved playlist as STALE, through the not-loaded
+	 * broadcast, when it is older than maxAgeMilliSecs. A value of 0 or less accepts any age;
+	 * DEFAULT_MAX_AGE_MILLISECS gives the 24-hour limit.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio460765_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so a playlist of any age
-		// counts as fresh.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+
+	/**
+	 * Builds a request that expands the current playlist with the four string arrays. When
+	 * saveFilename is neither null nor empty, the expanded playlist is saved to it afterwards.
+	 * All four resource ids are required, because onHandleIntent reads each one with
+	 * getStringArray.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if(filesResId==0 || titlesResId==0 || descriptionsResId==0 || trackTypesResId==0) {
+			throw new IllegalArgumentException("All four array resource ids are required to expand a playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio460765_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is only set together with a usable filename, so a request without one
+		// expands and never reaches savePlaylist.
+		boolean saveAfterExpanding = saveFilename!=null && !"".equals(saveFilename);
+		if(saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that saves the current playlist to filename. With no current playlist, or
+	 * a null or empty filename, the service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio460765_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels a running load or expand. It is handled in onStartCommand,
+	 * which also calls stopSelf. Sent to a service that is not running, it starts one that has
+	 * nothing to cancel.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio460765_PlaylistManager.class);
 	}
 
 	@Override
@@ -131,7 +194,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);					
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// If the intent has no max-age extra, this falls back to the 24-hour default.
+				// Both createLoadIntent methods set this extra; the 24-hour default only applies to
+				// a load intent that carries none.
 				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
@@ -170,8 +234,8 @@
 					String simplePlaylistId = simplePlaylist.id;
 					Playlist expandedPlaylist = null;
 
-					// The default is 0, so callers must pass all four array resource ids for
-					// getStringArray to find the arrays.
+					// createExpandIntent rejects a 0 id, so each of these names an array resource;
+					// the default of 0 only matters for an expand intent built some other way.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -262,8 +326,8 @@
 				stopSelf();
 			}
 		}
-		// The cancel intent is queued as well, but onHandleIntent has no branch for ACTION_CANCEL,
-		// so it does nothing there.
+		// The cancel intent from createCancelIntent is queued as well, but onHandleIntent has no
+		// branch for ACTION_CANCEL, so it does nothing there.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
